The follow-up record list always shows every record mixed together. Users working through their follow-ups want to see only the expired ones, only the pending ones, or only the handled ones, and to see how many fall into each group. That calls for a status filter the screen can switch, plus counts per status, both using the same rules that colour the rows today. There is also a display bug. A record whose reminder time is judged neither expired nor pending keeps whatever icon, text and background the recycled row showed before. It should get a plain, neutral look instead.

Right now the adapter decides a record's state inside getView and nowhere else. It reads IsChuli, and any value ending in "1" makes the row green with the ok icon and 已处理. Otherwise it reads TiXingTime. An empty time is treated as "wx". A non-empty time goes to DateUtil.toJudgeTime, and the row turns red for "wx" or yellow for "yx". Since that logic only lives in getView, nothing else can ask what state a record is in. A filter or a per-status count would need exactly that answer.

So the first step is to move the classification into a single static method, getRecordStatus, which returns an int constant: STATUS_HANDLED, STATUS_EXPIRED, STATUS_PENDING, or a new STATUS_UNKNOWN for any verdict other than "wx" or "yx". STATUS_ALL means no filter. The rules stay exactly as they are: the endsWith("1") test comes first, an empty time still counts as "wx", and toJudgeTime is called only for a non-empty time. getView will then call this method and switch on the result. That way the colours on screen and the filter follow the same rules. Making it static and public lets the fragment classify a record without an adapter instance.

One alternative the code hints at is to filter in the fragment, building a second list from datalist and passing it through setDataList. I prefer to keep it in the adapter. The classification already lives here, the fragment holds the list by reference, and the adapter's job is to decide what each record looks like. If the fragment did the filtering, it would have to copy the IsChuli and TiXingTime rules, and the two copies would drift apart.

Filtering changes what position means. Today getCount, getItem and getView all go straight to data. They will now go through visibleList(). When the filter is STATUS_ALL, visibleList() returns data itself, so the default case behaves exactly as before. That includes the fragment changing its datalist in place and the list still reading it live. When any other filter is set, visibleList() returns shown. This is a new list holding only the matching records, built by rebuildShown.

The hard part is deciding when shown gets rebuilt. The fragment passes the list by reference and probably notifies after changing it. So I override notifyDataSetChanged to call rebuildShown before super. setStatusFilter stores the new value and calls notifyDataSetChanged, which rebuilds and redraws in one call. setDataList also calls rebuildShown, because it swaps the list the filter reads from. It still does not notify on its own, which matches what it does today. One cost remains: if a filter is active and the caller changes the list without notifying, shown stays stale until the next notify. That is the usual contract for a BaseAdapter anyway.

Pending and expired depend on the clock through toJudgeTime. So a record can move from pending to expired while its row is on screen. Under a filter, shown is a snapshot taken at the last rebuild, so a record that has just expired can stay in the pending view until the next notify. I say this in the setStatusFilter comment and leave it there. Re-checking the clock on every getCount call would call toJudgeTime for every record on every layout pass.

Null data needs care. The first constructor leaves data null until setDataList runs, and the getCount comment already says a non-null list is needed. rebuildShown sets shown to null when data is null, and visibleList under a filter returns shown. So getCount still fails the same way on a missing list, with or without a filter. I change the comment to say it is the shown list whose size is read, which stays true in both modes. getStatusCount also iterates data directly and has the same requirement.

getStatusCount(status) counts across the whole data list, not the filtered one, because its purpose is to label filter choices such as 已过期 (3). Passing STATUS_ALL returns data.size() without classifying anything. For any other status it calls getRecordStatus on every record. That is the same cost as one rebuild, and it runs only when the screen asks.

Now the stale look. In the current else branch, only "wx" and "yx" change the row. If toJudgeTime returns any other string, the icon, text and background are left alone. On a recycled convertView, that shows the previous record's green, red or yellow state next to this record's time and user. Giving that case its own status is enough to fix it. The last else in getView clears the compound drawables, sets the text to "", and calls setBackgroundResource(0), which removes the background. Every path through getView now sets all three, so recycling can no longer leak state. The comment that described the leak becomes false, and I replace it with one that says what the branches do now.

Take a record with IsChuli "0" and TiXingTime "". Today the "1" test fails, timeStr equals "", validity becomes "wx", and the row is red with 已过期. After the change, getRecordStatus takes the same path and returns STATUS_EXPIRED, and getView paints the same red row. A record with IsChuli "11" is green with 已处理 both before and after. The displayed time text also stays the same: txtTime now gets JsonUtil.getString(fo, "TiXingTime") directly instead of through the timeStr local, which is no longer used in getView.

Next, a filtering example. The data is [A: IsChuli "1"; B: IsChuli "0", TiXingTime ""; C: IsChuli "0", with a time toJudgeTime calls "yx"]. With the filter at STATUS_ALL, getCount is 3 and getItem(1) is B, as it is today. After setStatusFilter(STATUS_PENDING), rebuildShown keeps only C. getCount returns 1, getItem(0) returns C, and getView(0) draws C yellow with 未处理. getStatusCount(STATUS_EXPIRED) returns 1 for B, regardless of the filter. getItemId still returns the position, so positions refer to the filtered list, which is what ListView expects.

Callers keep working without changes. The fragment builds the adapter with its datalist and calls setDataList. Neither constructor changes, the filter starts at STATUS_ALL, and in that mode every method reads data exactly as before. The one change a caller could see is the neutral look for a record whose verdict is neither "wx" nor "yx". The task asks for that. The only new import is java.util.ArrayList for the rebuilt list.

A test should check that getRecordStatus agrees with the row colours for handled, empty-time and yx records. It should check that any other toJudgeTime verdict gives STATUS_UNKNOWN and a row with no drawable, empty text and no background, even when the convertView previously showed a red row. It should cover a filter keeping only matching records in their original order, switching back to STATUS_ALL restoring the live list, notifyDataSetChanged picking up records added to the shared list while a filter is active, and getStatusCount counting the full list while a filter is set.

@@ -20,6 +20,7 @@
 import com.synedex.cheshangtong.util.DateUtil;
 import com.synedex.cheshangtong.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,22 @@
 	LayoutInflater inflate;
 
 	List<JSONObject> data;
+
+	/** Every record is shown, whatever its state. */
+	public static final int STATUS_ALL = 0;
+	/** IsChuli ends in 1. */
+	public static final int STATUS_HANDLED = 1;
+	/** Not handled, and DateUtil.toJudgeTime says yx for the reminder time. */
+	public static final int STATUS_PENDING = 2;
+	/** Not handled, and the reminder time is empty or DateUtil.toJudgeTime says wx. */
+	public static final int STATUS_EXPIRED = 3;
+	/** Not handled, and DateUtil.toJudgeTime gives any other verdict. */
+	public static final int STATUS_UNKNOWN = 4;
+
+	// Which records are shown; STATUS_ALL shows the data list itself.
+	int statusFilter = STATUS_ALL;
+	// The records of data that match statusFilter, used only while another filter is in force.
+	List<JSONObject> shown;
 
 	/**
 	 * Reads the unassigned field, so data stays null until setDataList is called.
@@ -55,17 +72,100 @@
 
 	public void setDataList(List<JSONObject> data) {
 		this.data = data;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given one, or every record for STATUS_ALL.
+	 * Statuses are judged against the current time when the filter is set, and again on each
+	 * notifyDataSetChanged.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	/**
+	 * Counts the records of the whole data list that have the given status, for example to label
+	 * filter choices. STATUS_ALL counts every record.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (JSONObject fo : data) {
+			if (getRecordStatus(fo) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Classifies one record the way its row is drawn: handled when IsChuli ends in 1, otherwise by
+	 * DateUtil.toJudgeTime's verdict on TiXingTime, an empty time counting as expired.
+	 */
+	public static int getRecordStatus(JSONObject fo) {
+		String rs = JsonUtil.getString(fo, "IsChuli");
+		if (rs.endsWith("1")) {
+			return STATUS_HANDLED;
+		}
+		String timeStr = JsonUtil.getString(fo, "TiXingTime");
+		String validity;
+		if (!timeStr.equals("")) {
+			validity = DateUtil.toJudgeTime(timeStr);
+		} else {
+			validity = "wx";
+		}
+		if (validity.equals("wx")) {
+			return STATUS_EXPIRED;
+		} else if (validity.equals("yx")) {
+			return STATUS_PENDING;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> visibleList() {
+		if (statusFilter == STATUS_ALL) {
+			return data;
+		}
+		return shown;
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == STATUS_ALL || data == null) {
+			shown = null;
+			return;
+		}
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (JSONObject fo : data) {
+			if (getRecordStatus(fo) == statusFilter) {
+				list.add(fo);
+			}
+		}
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		// Needs a non-null data list, since size is called on it directly.
-		return data.size();
+		// Needs a non-null data list, since size is called on the shown list directly.
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -99,14 +199,13 @@
 		} else {
 			holder = (viewHolderRecord) convertView.getTag();
 		}
-		JSONObject fo = this.data.get(position);
+		JSONObject fo = visibleList().get(position);
 		holder.Result.setText(JsonUtil.getString(fo, "LinkResult"));
 		holder.LinkType.setText("联系类型:" + JsonUtil.getString(fo, "LinkType"));
 		holder.ShangJi.setText("商机阶段:" + JsonUtil.getString(fo, "shangjijieduan"));
-		String timeStr=JsonUtil.getString(fo, "TiXingTime");
-		holder.txtTime.setText(timeStr);
+		holder.txtTime.setText(JsonUtil.getString(fo, "TiXingTime"));
 		holder.Txtname.setText(JsonUtil.getString(fo, "UserName"));
-		String rs=JsonUtil.getString(fo, "IsChuli");
+		int status=getRecordStatus(fo);
 		
 		// All three status icons are loaded from resources on every getView call, whichever one
 		// the row ends up using.
@@ -118,33 +217,25 @@
 		dnoky.setBounds(0, 0, dnoky.getMinimumWidth(), dnoky.getMinimumHeight()); 
 		dnokr.setBounds(0, 0, dnokr.getMinimumWidth(), dnokr.getMinimumHeight());  
 		
-	// Any IsChuli value ending in 1 counts as handled, for example "1" or "11"; an empty value
-	// goes on to the timing check.
-	if(rs.endsWith("1")){
+		// Handled, expired and pending records each get their own icon, text and background; a
+		// record whose reminder time toJudgeTime judges neither wx nor yx is cleared to a neutral
+		// look, so a recycled row never keeps the previous record's state.
+		if(status==STATUS_HANDLED){
 			holder.isChuli.setCompoundDrawables(dok, null, null, null); 
 			holder.isChuli.setText("已处理"); 
 			holder.llayout.setBackgroundResource(R.drawable.img_bg_record_green);
-		}else{			
-			String validity;
-			// An empty reminder time skips DateUtil and is treated as wx, the expired case.
-			if(!timeStr.equals("")){
-				validity=DateUtil.toJudgeTime(timeStr);
-			}else{
-				validity="wx";
-			}
-		
-			// Only the wx and yx results change the row; any other string from toJudgeTime leaves
-			// the icon, text and background as they were, which on a recycled row is the previous
-			// record's look.
-			if(validity.equals("wx")){
-				holder.isChuli.setCompoundDrawables(dnokr, null, null, null); 
-				holder.isChuli.setText("已过期"); 
-				holder.llayout.setBackgroundResource(R.drawable.img_bg_record_red);
-			}else if(validity.equals("yx")){
-				holder.isChuli.setCompoundDrawables(dnoky, null, null, null); 
-				holder.isChuli.setText("未处理"); 
-				holder.llayout.setBackgroundResource(R.drawable.img_bg_record_yellow);
-			}
+		}else if(status==STATUS_EXPIRED){
+			holder.isChuli.setCompoundDrawables(dnokr, null, null, null); 
+			holder.isChuli.setText("已过期"); 
+			holder.llayout.setBackgroundResource(R.drawable.img_bg_record_red);
+		}else if(status==STATUS_PENDING){
+			holder.isChuli.setCompoundDrawables(dnoky, null, null, null); 
+			holder.isChuli.setText("未处理"); 
+			holder.llayout.setBackgroundResource(R.drawable.img_bg_record_yellow);
+		}else{
+			holder.isChuli.setCompoundDrawables(null, null, null, null);
+			holder.isChuli.setText("");
+			holder.llayout.setBackgroundResource(0);
 		}
 		return convertView;
 	}
